When activation succeeds, the APN step images are fetched ahead of time so that the instruction screens can show them straight away. Nothing tells the caller how that went. A screen cannot know when the images are ready, or that some of them failed to load, so it cannot wait briefly or offer a text fallback.

Let whoever creates the use case optionally learn, on the main thread, when all image fetches have finished, how many loaded and how many were requested. A configuration without images should report zero of zero. Existing callers must keep working unchanged, and activation must not wait for the images.

Today saveApnImages handles two jobs in one forEach: it puts each URL into the shared editor, and it starts a separate coroutine on Dispatchers.IO that runs imageLoader.execute for that image. The value returned by execute is dropped, as the comment above the launch says. Since every image has its own detached coroutine, there is also no point in the code where all fetches are known to be finished. A caller therefore has neither a completion signal nor a success count.

Coil already supplies the missing information. A failed load normally comes back from execute as an ErrorResult and not as an exception, while a good load comes back as a SuccessResult. So I only need to keep the results, wait for all of them, and count those that are SuccessResult. For that, the fetches need a common parent, so I start one coroutine on Dispatchers.IO and run one async per image inside it, followed by awaitAll. The images still load concurrently, as they do now.

The next question is where the listener goes. Adding it to config looks natural, but config ends with the onError lambda. A new last parameter there would break any caller that passes onError as a trailing lambda, and a new middle parameter would break positional callers. The constructor is safer: IccStepViewModel builds the use case with three positional arguments, and a fourth parameter with a default that does nothing leaves that call valid. I name it onApnImagesPrefetched, and it takes the loaded count and the total.

I do not want config to suspend until the images are in. That would give the caller the same knowledge, but a slow image host would then delay onSuccess, and activation itself does not need the images. The prefetch therefore stays in its own detached scope. The consequence is that the report has no fixed order relative to onSuccess: usually it comes later, but with no images to fetch it may come first, depending on the dispatcher config runs on. I state this in the header comment so that nobody relies on an order.

Take three images with steps 1, 2 and 3, where the URL for step 2 cannot be loaded. Under the present lines three coroutines run, the ErrorResult for step 2 is discarded, and the caller hears nothing. Under the new lines the same three URLs are stored and requested, and onApnImagesPrefetched receives 2 and 3. With a null or empty list, the present code starts no fetch at all. The new code calls the listener with 0 and 0, so a screen waiting for the report is not left waiting forever.

Duplicate steps need a decision. Two entries for step 2 share the key apn_image_2, and the later URL wins in the preferences, but both URLs are fetched today. I keep fetching both, so the total counts list entries and not distinct steps. The preference keys and values stay as they are, and the editor is still applied once. The one shift in order is that apply now comes before any fetch starts, because the storing loop ends before prefetchApnImages is called.

The listener will most likely touch UI state, so I switch to Dispatchers.Main before calling it. Because the scope is detached, the report can still arrive after the screen that asked for it is gone, so a listener has to tolerate that. Each successful config call that carries data should produce its own report, so a repeated activation reports again.

A test should use an image loader that succeeds for some URLs and fails for others, and check that the listener is called exactly once with the right pair, for example 2 and 3. A second case should pass a null list and expect 0 and 0. A third should hold one fetch open and check that onSuccess still arrives while the listener stays silent. On a plain JVM, these tests also have to install a main dispatcher. Constructing the use case with three arguments should remain covered as well.

@@ -3,7 +3,9 @@
  * brand, the default locale tag and the stored API key, and the stored external code goes with
  * them. A success carrying data records the line and project, stores and prefetches the APN step
  * images, and then calls onSuccess. An error calls onError, while loading, or success without
- * data, calls neither.
+ * data, calls neither. Once every step image fetch has finished, onApnImagesPrefetched receives
+ * how many images loaded and how many were requested. Activation does not wait for the images, so
+ * that report has no fixed order relative to onSuccess.
  */
 package br.com.priralia.activation.domain
 
@@ -20,16 +22,22 @@
 import br.com.priralia.activation.domain.model.ConfigResponse
 import coil.Coil
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.bugsnag.android.Bugsnag
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SetupActivationUseCase(
     private val repository: Repository,
     private val sharedPreferences: SharedPreferences,
-    private val context: Application
+    private val context: Application,
+    // Called on the main thread, possibly after the screen that started the activation is gone.
+    private val onApnImagesPrefetched: (loaded: Int, total: Int) -> Unit = { _, _ -> }
 ) {
 
     suspend fun config(onSuccess: (ConfigResponse) -> Unit, onError: () -> Unit) {
@@ -80,17 +88,31 @@
         // applied once at the end.
         imageList?.forEach { images ->
             apnImagesSharedEditor.putString("apn_image_${images.step}", images.url)
+        }
+        apnImagesSharedEditor.apply()
 
-            val imageRequest = ImageRequest.Builder(context)
-                .data(images.url)
-                .build()
-            // Each image is also fetched through Coil on the IO dispatcher so the loader's caches
-            // hold it; the result is discarded.
-            CoroutineScope(Dispatchers.IO).launch {
-                val imageLoader = Coil.imageLoader(context)
-                imageLoader.execute(imageRequest)
+        prefetchApnImages(imageList.orEmpty())
+    }
+
+    private fun prefetchApnImages(imageList: List<ApnImages>) {
+        // Each image is fetched through Coil on the IO dispatcher so the loader's caches hold it.
+        // The fetches run concurrently, and only their outcome is kept for the report.
+        CoroutineScope(Dispatchers.IO).launch {
+            val imageLoader = Coil.imageLoader(context)
+            val results = imageList.map { images ->
+                async {
+                    val imageRequest = ImageRequest.Builder(context)
+                        .data(images.url)
+                        .build()
+                    imageLoader.execute(imageRequest)
+                }
+            }.awaitAll()
+
+            // An empty list still reports, as 0 of 0, so a waiting caller can move on.
+            val loaded = results.count { it is SuccessResult }
+            withContext(Dispatchers.Main) {
+                onApnImagesPrefetched(loaded, results.size)
             }
         }
-        apnImagesSharedEditor.apply()
     }
 }
